When a signature job ends, its caller learns nothing. A message without recipients, one whose body or server message id is missing, one without usable text, a refused request and a request that threw all look the same as success. A caller therefore cannot decide whether trying the same message again makes sense.

The job should tell its caller how it ended, with those cases and success kept apart. Signatures that were created must count as created even if reporting them to analytics fails afterwards. Callers that ignore the answer should keep working, and failures should still be logged, not thrown.

The job has several ways to end, and today none of them reaches the caller. The function declares no return type, the check on recipients leaves with a bare return, the check on content does the same, and an exception from the request goes to LogTimber.wtf and stops there. The header even describes this as returning quietly. The one place that knows about success is the local success value, and it is used only to decide whether analytics gets an event.

That matters because the endings call for different reactions. A message with no To recipients will not get any by being tried again. A missing server message id or body is probably a matter of time, since the message may not be fully synchronised yet. A request that threw may well work on a second attempt. A caller that wants to act on any of this would have to repeat the job's own checks, and it still could not learn about the request.

I want the function to return a small enum with one value per ending that a caller could treat differently. A Boolean would be shorter, but it would merge "nothing to do here" with "the request broke", which is the very distinction that is missing. Throwing for the failed cases would go against the stated rule that request failures are logged and not thrown, and it would break callers that rely on that. A return value leaves that rule alone, and a caller that calls the function as a plain statement can go on ignoring it.

There are six values: created, no recipients, incomplete message, no text, not created and failed. I keep the missing id and the missing body together, because both say that the message is not ready and a caller would do the same for either. Text is separate, because there the body exists and gave nothing usable. I also keep a false answer from createSignature apart from an exception: in the first case the manager answered, in the second it never got that far or broke on the way.

The delicate part is the try block. It covers the createSignature call, but also the work after it: converting the timestamp and calling analyticsManager.tracking. If tracking throws once createSignature has returned true, the catch runs although the signatures exist. Returning a failure from there would invite a retry of something already done. So the success value has to live outside the try, start as false and take the manager's answer, and the catch has to look at it before it picks a result.

Two inputs show the difference. Take a message whose To field is empty: recipients is an empty set, and today the function simply returns. With the new lines it returns NO_RECIPIENTS. Take a message with one recipient, an id and the text "Regards, Sales", where createSignature returns true and tracking then throws. Today the exception is logged and the caller sees nothing. With the new lines it is still logged, and the result is CREATED. If createSignature itself throws, the variable is still false and the result is FAILED.

The order of the checks decides which value wins when several things are missing. Recipients are checked first, so a message with neither recipients nor a body gives NO_RECIPIENTS. I leave that order as it is. The incomplete case has no return of its own today, because the function just runs past the large if block to its end, so the final return after that block is where its value belongs. The catch for Exception keeps its breadth, which means that a cancellation thrown during the request is also logged and now comes back as FAILED.

The header comment has to change as well, since "returns quietly" stops being true. What is sent, when analytics is called and how the elapsed time is measured do not depend on the result and stay as they are. One thing to check is any caller that uses the call as an expression where Unit is required, because the new return type would show there; an ordinary call is not affected.

Tests should pin down each value once: an empty To field, a null body, a body that yields no text, a manager that answers false, a manager that throws and a manager that answers true. The most valuable one uses a manager that answers true with analytics that throws, and expects CREATED. A message lacking both recipients and a body is worth a case too, so that the order of the checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Asks the AI manager to create signatures from one message for its To recipients, then reports
- * the timing to analytics on success. It returns quietly when there are no recipients, no server
- * message id, no body or no usable text. Request failures are logged, not thrown.
+ * the timing to analytics on success. It sends nothing when there are no recipients, no server
+ * message id, no body or no usable text. Request failures are logged, not thrown. The returned
+ * SignatureJobResult tells the caller which of these endings it was.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -14,11 +15,32 @@
 import com.brivirix.hd3.domain.utils.HtmlToTextConverter
 import com.rework.foundation.service.ai.manager.NoAiManagerImpl
 
+/** How a signature job ended. Callers that do not care may ignore it. */
+internal enum class SignatureJobResult {
+    /** The AI manager reported success, even if reporting to analytics failed afterwards. */
+    CREATED,
+
+    /** The message has no To recipients. */
+    NO_RECIPIENTS,
+
+    /** The server message id or the body is missing. */
+    INCOMPLETE_MESSAGE,
+
+    /** There is a body, but it gave no text to work from. */
+    NO_TEXT,
+
+    /** The AI manager answered the request, but reported no success. */
+    NOT_CREATED,
+
+    /** Building or sending the request threw; the exception is logged. */
+    FAILED,
+}
+
 internal suspend fun createSignatureJob(
     message: MessageEntity,
     body: BodyEntity?,
     controller: AiIntelligenceController,
-) {
+): SignatureJobResult {
     // Catches Throwable, not just Exception, so any failure to build a manager falls back to
     // NoAiManagerImpl instead of aborting the job.
     val aiManager = try {
@@ -34,7 +56,7 @@
     }
 
     if (recipients.isEmpty()) {
-        return
+        return SignatureJobResult.NO_RECIPIENTS
     }
 
     val serverMessageId = message.serverMessageId
@@ -50,16 +72,20 @@
 
         // Also ends the job when the HTML converts to empty text.
         if (content.isNullOrEmpty()) {
-            return
+            return SignatureJobResult.NO_TEXT
         }
+
+        // Declared outside the try, so that the catch can tell a failed request from a failure
+        // that came after the signatures were created.
+        var created = false
 
         try {
             // Timing covers building the request and the createSignature call.
             val startTimeMs = System.currentTimeMillis()
             val aiRequest = controller.aiRequestFactory.createEmailRequest(message, content, serverMessageId)
-            val success = aiManager.createSignature(recipients.toList(), aiRequest)
+            created = aiManager.createSignature(recipients.toList(), aiRequest)
 
-            if (success) {
+            if (created) {
                 val receivedTime = DateTimeUtils.convertToDateTimeNotNull(message.timeStamp)
                 val elapsedTimeMs = System.currentTimeMillis() - startTimeMs
                 controller.analyticsManager.tracking(
@@ -71,8 +97,13 @@
                     )
                 )
             }
+
+            return if (created) SignatureJobResult.CREATED else SignatureJobResult.NOT_CREATED
         } catch (e: Exception) {
             LogTimber.wtf(e)
+            return if (created) SignatureJobResult.CREATED else SignatureJobResult.FAILED
         }
     }
+
+    return SignatureJobResult.INCOMPLETE_MESSAGE
 }
